The birthday picker always opens at 1 January 2000, even after the user has already chosen a date. Anyone correcting a slip, such as a wrong day, has to scroll back from 2000 again. The picker should reopen at the date last chosen, and still start at 1 January 2000 before any choice.

Today chooseBirthday builds a new DatePickerDialog on each tap and always passes the fixed start values 2000, 0, 1. The listener turns the picked year, month and day into the string mBirthday and shows it in binding.birthday. It does not keep the numbers themselves. So nothing carries the last choice into the next dialog, and the comment above the dialog says this outright. Take someone who picked 5 March 1999 and taps again to fix the day. The picker shows 1 January 2000, so they must scroll back ten months.

I want to keep the picked values as three int fields beside mBirthday. They start at 2000, 0 and 1, so the first opening looks exactly as it does now. onDateSet updates them, and they feed the dialog's constructor instead of the literals. I could instead parse mBirthday back into numbers, since its format is fixed by the String.format call. That would mean splitting and parsing a string the class built itself. Three fields are simpler and cannot drift from the formatting. The month stays zero-based in the field, just as DatePicker delivers and expects it, so no plus-one or minus-one is needed on the way back in.

Take the 5 March 1999 example. onDateSet receives 1999, 2, 5, mBirthday becomes 1999-03-05 as before, and the fields hold 1999, 2, 5. The next tap opens the picker at 5 March 1999 instead of 1 January 2000. If the user cancels the dialog, onDateSet does not run. The fields and mBirthday keep their earlier values, so they stay in step. After a configuration change the activity loses mBirthday along with the fields, so the picker returning to 2000 matches an empty birthday. The comment on the dialog has to change, because it would otherwise state the old behaviour. The save checks, the string format and the server call are not touched.

A test should open the picker, set a date, open it again and check that the dialog's DatePicker reports that same year, month and day. It should also check that a fresh activity still opens at 1 January 2000.

@@ -48,6 +48,13 @@
      */
     private String mBirthday;
     private Dialog mLoading;
+    /**
+     * The date last picked, month zero-based as DatePicker gives it, so the picker reopens there;
+     * before any choice it is 1 January 2000.
+     */
+    private int mPickedYear = 2000;
+    private int mPickedMonth = 0;
+    private int mPickedDay = 1;
 
     public static void forward(Context context, UserBean userBean, boolean showRecommend) {
         Intent intent = new Intent(context, SetProfileActivity.class);
@@ -101,16 +108,19 @@
     }
 
     private void chooseBirthday() {
-        // The picker opens at 1 January 2000 each time, not at the last date chosen.
+        // The picker opens at the last date chosen, or at 1 January 2000 before any choice.
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mPickedYear = year;
+                mPickedMonth = month;
+                mPickedDay = dayOfMonth;
                 // DatePicker months are zero-based, hence month + 1: picking 5 March 1999 gives
                 // month 2 and the string 1999-03-05, and Locale.US keeps the digits ASCII.
                 mBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 binding.birthday.setText(mBirthday);
             }
-        }, 2000, 0, 1).show();
+        }, mPickedYear, mPickedMonth, mPickedDay).show();
     }
 
     private void save() {
